When a key-name element is read from a DOM node, only its first child is looked at. If the name is split by a comment or a CDATA section, the rest is lost. If a comment comes first, the comment's text becomes the key name. A wrong name means the wrong key is looked up.

The key name should be all the character data directly inside the element, in document order, including text behind unexpanded entity references. Comments, processing instructions and nested elements should contribute nothing. An element without any character data should give an empty name. Whitespace stays as written.

The fault sits in how fromNode picks its source for the key name. Once the local name matches, it takes item(0) of the child list and hands that node's value to XmlSerializer.passThrough, then to setKeyName. It never asks what kind of node it has, and it never looks at a second child. That works only when the element holds exactly one text node, which is the common shape but not one the DOM promises.

Two things go wrong from that one assumption. The first is truncation: a comment, a CDATA section or a plain node boundary in the middle of the name leaves several children, and everything after the first is silently dropped. The second is misreading: getNodeValue on a comment returns the comment's text, and on a processing instruction it returns the instruction's data, so either one can be taken for the name. For an element or an entity reference the DOM defines the node value as null, and that null goes into passThrough.

Take an element whose content is the text alice, then a comment reading old, then the text -2024. Today item(0) is the text node alice, so passThrough receives "alice" and the suffix is gone. With the children joined it receives "alice-2024". Now put the comment first, followed by the text alice. Today passThrough receives "old", which is not part of the name at all; afterwards it receives "alice". Neither case raises an error today, which is what makes this worth mending: the failure probably only surfaces later, as a key that cannot be found.

The obvious shortcut is getTextContent on the element. It skips comments and processing instructions, but it also descends into nested elements and pulls in their text. A key name is a plain string, so content such as alice followed by a child element holding bob should not turn into "alicebob" through markup that has no business there. I want only the character data that belongs to the element itself, so I walk the direct children and choose by node type.

The other candidate is to call normalize on the node and keep reading item(0). That merges neighbouring text nodes, but a comment still separates the pieces and a leading comment still comes first. It also rewrites the caller's tree. The same node has just been stored with setNode, and in code that deals with signatures I do not want reading a name to alter the document. The walk only reads.

Text nodes and CDATA sections are the two types whose value counts. Entity references need one more step: a parser told not to expand them leaves a reference node whose own value is null and whose replacement text sits in its children. So the walk goes into those and applies the same rule there. Everything else falls to the default branch and adds nothing.

The absence of text has to remain distinguishable from empty text. At present a missing first child leads to the else branch, which sets the key name to an empty string. I keep that branch and make the condition depend on whether any character data is found, so the reading helper answers null when there is none. An element holding only a comment now lands there too and gets "", where today it gets the comment's text; one holding only a nested element also gets "", instead of passing null along. A text node that carries a null value is skipped as well, because appending it to a StringBuilder would write the literal word null into the name. The check that the result of Defaults.getFlags() is null stays exactly as it is, in front of the new test.

I do not trim. If the element has a line break and indentation around the name, a single text node passes them through today, and the joined text carries them as well. Removing them might look helpful, but it would change names that are read correctly now. I also join first and call passThrough once on the whole string, as the current code does with its single value, so whatever that method does to its argument never sees a name cut into fragments.

For the plain case nothing moves: one text child alice gives "alice" to passThrough before and after. The signature of fromNode and its checked exception remain, and encode is not involved, so the message class that calls body.encode with its level and encoding is unaffected. The class comment says that the first child's text is read, and the remark above the condition speaks of having no child; both would become false, so they need new wording.

Tests should pin the shapes down one at a time: a single text node, text split by a comment, a leading comment, text next to a CDATA section, an unexpanded entity reference between two texts, and a nested element whose text must not appear. Comment-only and childless elements should both give an empty name. One case with surrounding whitespace should confirm that it survives, and one should check that the node's child count is the same after reading.

@@ -1,11 +1,13 @@
 /*
  * Converts a DOM element into a key-name holder and back. fromNode accepts only an element whose
- * local name equals the first table string and reads the first child's text as the key name.
+ * local name equals the first table string and reads the character data directly inside it, joined
+ * in document order, as the key name.
  * encode passes the third table string, also published as label, to buildSignature.
  */
 package pl.com.galmelix.xml.element;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlSerializer;
 import pl.com.galmelix.xml.algorithm.BaseXmlProcessor;
@@ -18,16 +20,24 @@
         return buildSignature(strings[2], uri, prefix);
     }
 
+    /**
+     * Reads a key name from its element. Comments, processing instructions and nested elements do
+     * not contribute to the name, and whitespace is kept as written.
+     *
+     * @param node the element to read; it is not modified
+     * @return the holder for the element and its key name
+     * @throws XmlException if the element has another local name
+     */
     public static NameElement fromNode(Node node) throws XmlException {
         String[] defaults = Defaults.getFlags();
         if (node.getLocalName().equals(strings[0])) {
             NameElement nameElement = new NameElement();
             nameElement.setNode(node);
-            final Node item = node.getChildNodes().item(0);
-            // With a non-null result from Defaults.getFlags() or no child, the key name becomes an
-            // empty string rather than staying null.
-            if (defaults == null && item != null) {
-                nameElement.setKeyName(XmlSerializer.passThrough(item.getNodeValue()));
+            final String text = readKeyText(node);
+            // With a non-null result from Defaults.getFlags() or no character data, the key name
+            // becomes an empty string rather than staying null.
+            if (defaults == null && text != null) {
+                nameElement.setKeyName(XmlSerializer.passThrough(text));
             }
             else {
                 nameElement.setKeyName("");
@@ -36,6 +46,43 @@
         }
         // Any other local name is rejected with the second table string as the message.
         throw new XmlException(strings[1]);
+    }
+
+    // Returns the joined character data of the element, or null when it holds none.
+    private static String readKeyText(Node element) {
+        final StringBuilder text = new StringBuilder();
+        if (appendKeyText(element, text)) {
+            return text.toString();
+        }
+        return null;
+    }
+
+    // Appends the character data found directly under parent and tells whether there was any.
+    private static boolean appendKeyText(Node parent, StringBuilder text) {
+        boolean found = false;
+        final NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    if (child.getNodeValue() != null) {
+                        text.append(child.getNodeValue());
+                        found = true;
+                    }
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // An unexpanded reference has no value; its text sits in its own children.
+                    if (appendKeyText(child, text)) {
+                        found = true;
+                    }
+                    break;
+                default:
+                    // Comments, processing instructions and elements are not part of the name.
+                    break;
+            }
+        }
+        return found;
     }
 
     static {
